Whoever approves join requests often has several waiting at once, since the list call returns both my own requests and the ones I must approve. Today the group API can approve or ignore only one request per call, so every screen that wants "approve all" or "ignore all" has to write its own loop and decide its own ordering and failure behaviour. Add a way to approve, and a way to cancel or ignore, a whole list of join requests in one call. It should send them in list order, return one response per request, and stop at the first failure.

The class is a thin wrapper over the API client. Each public method except `editPicByClass`, which posts a file and fields through `apiClient.postMultipart`, maps one request body onto one `/Group/...` endpoint through `apiClient.postJson` and returns the decoded response. For join requests there are two such methods. `docheck` approves a single request, given an applyid, a gid and the approver as ruid. `delAuditInfoById` cancels one of my own requests or ignores someone else's, given an applyid and a type. Both send exactly one body and return exactly one `CommonResponse`. The home-school class screen calls each of them once per request, right after fetching the list with `getlist`.

The gap is plain. `getlist` returns a page of requests, but the class has no way to act on more than one of them. An approver with five pending students has to issue five calls by hand. Each caller that wants a bulk action has to invent the loop again, along with what happens when the third call throws. That logic belongs next to the endpoints it drives, because the class is the place that knows these are independent, single-request calls.

I keep the server contract exactly as it is. There is no batch endpoint, and I do not invent one or change what is posted. The new methods send the same bodies to the same paths, one after another, by calling the existing `docheck` and `delAuditInfoById`. That way anything those methods do now, or are changed to do later, still applies to every entry in the batch.

The two bulk methods share one loop. It sizes an `ArrayList` to the input, calls the single-request method for each body in list order, and collects the results. For sharing it I use a small private generic callback interface and a private helper that takes the list and the callback. Each public method passes an anonymous class that forwards to its single-request method. I considered copying the loop into both methods. But the two copies would have to agree on order and failure behaviour forever, and keeping it in one place is simpler. A lambda would be shorter, but the file writes `new LinkedHashMap<String, String>()` without the diamond, so it is probably built for an older language level. An anonymous class with `@Override` fits that style. The interface and helper stay private, so no caller can come to depend on them.

On failure, the batch stops at the first `ApiException` and rethrows it unchanged. Requests sent before it have already taken effect on the server, and I cannot undo them. I say so in the Javadoc rather than pretend the batch is atomic. I could instead catch each exception and carry on. But then I would have to pick a placeholder response or build a new result type, and a network failure on one call usually means the next calls will fail too. Stopping early and throwing the same exception that `docheck` throws keeps the error handling the same as callers use today.

I do not interpret the responses. A `CommonResponse` that signals a refusal from the server still goes into the list, and the batch moves on. Judging success is the caller's job, just as it is for the single calls. The returned list lines up index for index with the input, so the caller can match each response to its request.

Some examples. Take a list of three `CommonParameter` bodies where all calls succeed. `docheckAll` posts three times to `/Group/docheck.html`, in order, and returns a list of three responses. Today the caller would need three separate `docheck` calls. Now suppose the second call throws `ApiException`. The first approval has been posted, the exception reaches the caller, and the third body is never sent. An empty list gives an empty result and sends no request. A null list fails with a `NullPointerException` when the helper reads its size. I do not guard against that, because the single-request methods do not guard their bodies either.

Several other places need to change. The file needs imports for `ArrayList` and `List`. The class Javadoc lists the kinds of actions it covers, so I note there that join requests can now be handled in batches. The new helper and interface go at the end of the class, after `teacheradd`. No existing signature changes. Every current caller keeps calling `docheck`, `delAuditInfoById`, `quit` and the others exactly as before and gets the same result.

A test should use a stub client that records the paths and bodies it receives. For both bulk methods it should check that there is one post per entry, in list order, to the same endpoint the single method uses, and that the results are in the same order. It should also check that an exception on the k-th entry is rethrown as the same object and that no entry after k is sent. Finally, an empty list should return an empty list and send nothing.

@@ -12,11 +12,14 @@
 import com.pelrador.client.model.UserAddParameter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Group/* actions: join requests and their approval, contacts, quitting a group, the group logo.
+ * Group/* actions: join requests and their approval (one at a time or in batches), contacts,
+ * quitting a group, the group logo.
  */
 public class GroupApi {
 
@@ -34,10 +37,38 @@
     }
 
     /**
+     * Cancel or ignore several join requests, one call per entry, in list order.
+     * The result holds one response per entry in the same order. The first
+     * ApiException ends the batch; entries before it were already sent and stay done.
+     */
+    public List<CommonResponse> delAuditInfoByIds(List<DelAuditInfoParameter> bodies) throws ApiException {
+        return runBatch(bodies, new BatchCall<DelAuditInfoParameter>() {
+            @Override
+            public CommonResponse call(DelAuditInfoParameter body) throws ApiException {
+                return delAuditInfoById(body);
+            }
+        });
+    }
+
+    /**
      * Approve a join request (id = applyid, gid, ruid = approver).
      */
     public CommonResponse docheck(CommonParameter body) throws ApiException {
         return apiClient.postJson("/Group/docheck.html", body, CommonResponse.class);
+    }
+
+    /**
+     * Approve several join requests, one call per entry, in list order.
+     * The result holds one response per entry in the same order. The first
+     * ApiException ends the batch; entries before it were already approved.
+     */
+    public List<CommonResponse> docheckAll(List<CommonParameter> bodies) throws ApiException {
+        return runBatch(bodies, new BatchCall<CommonParameter>() {
+            @Override
+            public CommonResponse call(CommonParameter body) throws ApiException {
+                return docheck(body);
+            }
+        });
     }
 
     /**
@@ -84,4 +115,22 @@
     public CommonResponse teacheradd(UserAddParameter body) throws ApiException {
         return apiClient.postJson("/Group/teacheradd.html", body, CommonResponse.class);
     }
+
+    /**
+     * One call of a batch; lets the batch methods share the loop below.
+     */
+    private interface BatchCall<T> {
+        CommonResponse call(T body) throws ApiException;
+    }
+
+    /**
+     * Sends each body in order and collects the responses; stops at the first ApiException.
+     */
+    private <T> List<CommonResponse> runBatch(List<T> bodies, BatchCall<T> call) throws ApiException {
+        List<CommonResponse> responses = new ArrayList<CommonResponse>(bodies.size());
+        for (T body : bodies) {
+            responses.add(call.call(body));
+        }
+        return responses;
+    }
 }
